When an awaited index is canceled, AwaitIndexCallback only writes an info line to the log. Code that creates the callback cannot react to the cancel, and on the path that ends in a NullPointerException the owner's answer is thrown away entirely. Let the creator optionally ask to be told which index was canceled, on both paths. On the normal path the notice should come after all of the cancel work is done; on the throwing path it should come before the exception. Creating the callback with only an owner and an index must keep working as it does today.

cancelAwait already has the information that a creator of AwaitIndexCallback would want. It asks the owner through ContentHolder.dispatch whether a cancel happened and casts the answer to Boolean. When that is true, the only visible effect is an info line under the tag FWheelPicker. Code that started the await and wants to restore a selection or start another await has nothing to hook into, because a log line is for people and not for programs.

The odd path is worse. When state + 47 is odd, the same dispatch is made and cast, but its Boolean is not stored anywhere, and a NullPointerException follows at once. A cancel found there does not even reach the log. A notification added only to the normal branch would therefore silently miss some cancels, so whatever I add has to cover both branches.

I want an optional listener, given at construction and stored next to owner and index. cancelAwait receives its callback as args[0], so anything kept on the instance is at hand there without changing the argument array or the keys. The alternative is to carry the listener as another array element, but that would make the array layout part of the feature, and every place that builds such an array would have to know about it.

For the type I prefer a small fun interface, AwaitCancelListener, to a bare function type. The contract has details that need a home: what the Int means, when the call arrives and what happens if the listener throws. Kotlin creators can still pass a lambda through the SAM constructor. I pass only the index, because the creator already has the owner it supplied.

The parameter comes last and defaults to null, so existing Kotlin construction with an owner and an index still compiles. I also put @JvmOverloads on the constructor, because the two-argument constructor then still exists for Java code or anything already compiled against it. With no listener, reportCancel does nothing, so those instances log, dispatch and throw as they do now.

Both branches of cancelAwait make exactly the same query with the same keys, after counter has been assigned. Since the odd branch now needs the answer too, I move the query above the parity check and keep it in canceled. It still runs once per call and still comes after the counter update and before any throw. The ClassCastException for a result that is not a Boolean also still comes ahead of the NullPointerException. The parity lives in the local next, so it cannot change while dispatch runs.

Timing on the normal path matters more than it first appears. The obvious spot is beside the log call, but cancelAwait still has to dispatch with a null argument after that. A listener that throws there would skip that dispatch. One that starts a new await on the same owner would do so before the dispatch, which could then probably disturb the new await. So I notify at the very end, after state gets its final value and just before null is returned. With counter at 82, for instance, state is set to 67 first and the listener runs afterwards, so a nested call through the same companion fields finds them settled.

Take index 3 with state at 1. next is 48, which is even, and counter becomes 48. If the owner reports a cancel, the present code logs awaitIndex:3 canceled and the creator learns nothing. With the listener in place the same message is logged, and the listener then receives 3. If the owner answers false, there is no log line and no notification, and null is returned in both versions. With state at 2, next is 49, which is odd. Today a true answer is dropped and the exception is thrown. Afterwards the listener receives 3 and then the NullPointerException is thrown as before.

I leave exceptions from the listener uncaught, because swallowing them would hide mistakes in the creator's code. On the normal path such an exception costs only the null return, since everything else is finished. On the odd path it replaces the NullPointerException, and the listener's documentation should say so. I also do not limit delivery to one call per instance: if cancelAwait runs twice and the owner reports a cancel both times, the listener hears about both, just as the log would show two lines. The listener runs synchronously on the calling thread, so slow work belongs elsewhere.

Tests should pin down that a listener gets the index exactly once when the owner reports a cancel and is not called when the owner answers false. They should check that it is called after the dispatch with the null argument, and that on the odd path it is called before the NullPointerException arrives. One more case should build the callback from just an owner and an index and confirm that a cancel still completes and returns null. The comments that describe cancelAwait also need to mention the notification, since the header currently presents logging as the only report of a cancel.

@@ -6,7 +6,7 @@
  * two companion counters that are updated with bit arithmetic equal to plain addition modulo 128,
  * and their parity decides whether a call throws. AwaitIndexCallback sends each call through
  * route, which picks handle or cancelAwait; cancelAwait asks owner whether a cancel happened, logs
- * it, then dispatches with a null argument.
+ * it, dispatches with a null argument and finally tells the callback's optional cancel listener.
  */
 package dispatch
 
@@ -266,9 +266,27 @@
 }
 
 /**
+ * Told about each cancel that the owner of an AwaitIndexCallback reports.
+ */
+internal fun interface AwaitCancelListener {
+    /**
+     * Receives the index whose await was canceled, on the thread that ran the callback. Normally
+     * this is the last step of the cancel; when the cancel itself ends in a NullPointerException,
+     * it runs just before that throw. An exception from here is not caught, so in that second case
+     * it replaces the NullPointerException.
+     */
+    fun onCanceled(index: Int)
+}
+
+/**
  * Callback bound to an owner and an index; invoke and requestCancel both go through route.
- */
-internal class AwaitIndexCallback(private val owner: ContentHolder, private val index: Int) : brW<Any?, Any?> {
+ * cancelListener is optional and hears about a cancel in addition to the log line.
+ */
+internal class AwaitIndexCallback @JvmOverloads constructor(
+    private val owner: ContentHolder,
+    private val index: Int,
+    private val cancelListener: AwaitCancelListener? = null
+) : brW<Any?, Any?> {
     companion object {
         private var counter: Int = 0
         private var state: Int = 1
@@ -316,17 +334,19 @@
 
         private fun cancelAwait(args: Array<Any?>): Any? {
             val callback = args[0] as AwaitIndexCallback
-            // Sets counter to state + 47; on the odd path dispatch is still called and its Boolean
-            // cast applied before the throw.
+            // Sets counter to state + 47; the parity of next is tested after dispatch has answered.
             val next = state + 47
             counter = next % 128
+            // dispatch with only owner must return a Boolean or the cast throws
+            // ClassCastException; true leads to the log line and the listener.
+            val canceled = ContentHolder.dispatch(arrayOf<Any?>(callback.owner), -996882801, FlagSource.read(), 996882816, ClockProvider2.read(), ClockProvider2.read(), FlagSource.read()) as Boolean
             if (next % 2 != 0) {
-                ContentHolder.dispatch(arrayOf<Any?>(callback.owner), -996882801, FlagSource.read(), 996882816, ClockProvider2.read(), ClockProvider2.read(), FlagSource.read()) as Boolean
+                // Nothing below runs on the odd path, so a cancel is reported before the throw.
+                if (canceled) {
+                    callback.reportCancel()
+                }
                 throw NullPointerException()
             }
-            // dispatch with only owner must return a Boolean or the cast throws
-            // ClassCastException; true leads to the log line.
-            val canceled = ContentHolder.dispatch(arrayOf<Any?>(callback.owner), -996882801, FlagSource.read(), 996882816, ClockProvider2.read(), ClockProvider2.read(), FlagSource.read()) as Boolean
             val awaited = callback.index
             if (canceled) {
                 // For index 3 the message is awaitIndex:3 canceled, logged at info level under the
@@ -349,8 +369,18 @@
             val carry = (last and 0x71) shl 1
             // The sum reduces to counter + 113 mod 128.
             state = ((spread and carry) + (carry or spread)) % 128
+            // Reported last, so a listener that throws or starts another await cannot get between
+            // the log line and the dispatch with null.
+            if (canceled) {
+                callback.reportCancel()
+            }
             return null
         }
+    }
+
+    // Passes index to the listener; without a listener this does nothing.
+    private fun reportCancel() {
+        cancelListener?.onCanceled(index)
     }
 
     private fun requestCancel() {
